Search titles on the filters screen and the results list are only partly localized. The operation type is translated when a string resource with its name exists, but the property group name and the child type names always show as raw model names. Titles can also start with a stray space when there is no operation type, for example " flat, loft". The title should translate property group and child type names the same way as the operation type, falling back to the raw name when no resource exists, and it should never begin with a space.

Right now `buildTitleFromSearchParamsHomes` takes the operation type name from the `FilterHomes` filters. It asks the resources for a string identifier of that exact name in `BaseApplication.PACKAGE_NAME`. If the identifier is non-zero it appends the localized string, otherwise the raw name. It then hands the title to `addPropertyTypesToTitle`. That method appends either the group's property type name or the lowercased child names joined with ", ". Neither of those passes through any resource lookup. It has no way to, because it never receives a `Context`. So a user whose language has translations for these types sees a half-translated header, such as a localized verb followed by an untranslated group name.

The second weakness is in how the parts are glued together. Both branches of `addPropertyTypesToTitle` write `searchTitle += " " + ...` without looking at whether the title is empty. When the operation type name is null, the title starts as "". With a group holding the children "Flat" and "Loft" that are not all selected, the method returns " flat, loft". The javadoc admits this: the leading space is added even to an empty title. That title is no longer empty, so the search-text fallback is skipped as well. The header text views in the filters and results activities then show the text with a visible leading gap.

I want the resource lookup to become one small private helper that takes a name and a `Context`. It returns the localized string when `getIdentifier` finds a string resource of that name, and the name itself when it does not. The operation type block then reduces to a single call, and the property group name and each child name go through the same helper. Reusing the exact rule the operation type already follows keeps the behaviour predictable. A model name has a translation exactly when a string resource of that name exists in the package, and nothing changes for names without one. I could invent a mapping table or a naming prefix for property type resources instead, but that would split the two lookups into different conventions. It would also make existing resources for operation types behave differently from new ones, so I prefer the one rule the file already uses.

For the spacing, a second helper appends a part to the title. It skips empty parts, returns the part alone when the title is still empty, and otherwise joins them with one space. The group-name branch already checked `TextUtils.isEmpty(propertyType)` before appending, so that check moves into the helper, and nothing is lost. The children branch keeps its own non-empty check on the list and still joins with ", ". The combined string then goes through the same append helper. With no leading space, the fallback condition `TextUtils.isEmpty(searchTitle)` keeps its meaning: it fires only when neither the operation type nor the property types contributed anything.

`addPropertyTypesToTitle` is private, so adding a `Context` parameter to it is safe. The public signature of `buildTitleFromSearchParamsHomes` stays exactly as both activities call it, with search parameters, the application context and the selected group. I also have to update the comment at the top of the file and the javadoc on `addPropertyTypesToTitle`. The top comment describes localization only for the operation type, and the javadoc describes the leading-space quirk and its effect on the fallback. Both become false, and the comment above the fallback needs one clause saying the title now never starts with a space.

Child names are lowercased after localization, not before. The lookup uses the name as it comes from the model, the same way the operation type is looked up, and the lowercasing still yields the style the children branch has always produced. A null child name already failed on `toLowerCase()` in the current code. The new helper hands back the null for a null name instead of calling `getIdentifier` with it, so that case fails at the same point as before rather than earlier. An empty name skips the lookup too, since an empty resource name cannot match anything.

Here is one example. The operation type is null, the filter group has children "Flat" and "Loft", the selected group has three children, and there are no resources named Flat or Loft. Today the title is " flat, loft". Afterwards it is "flat, loft". Now take an operation type "sale" that has a localized resource reading "Venta", and a childless group whose property type name has its own resource reading "Pisos". Today the title is "Venta" plus a space plus the raw group name. Afterwards it is "Venta Pisos". When no resource matches the group name, the raw name appears exactly as before, so titles in languages without the new resources read the same apart from the missing leading space.

One more case shows the fallback. The operation type is null, there is no property group, and the search text is "a-b-c". The title is "a b c" both before and after, because neither branch appends anything. Now take an operation type of null and a group with no children whose property type name is empty. Previously the empty check prevented the append, so the fallback ran. It still runs now, because the append helper ignores empty parts.

Callers will notice two things. Headers in localized builds show translated property type words wherever matching string resources exist. No title begins with a space any more, which also means a title that used to be only a leading space plus text now starts directly with that text. Nothing else moves: the order of parts, the ", " separator between children, the lowercasing, the hyphen replacement in the fallback and the `ClassCastException` for non-homes filters all stay as they are.

A test should pin down several things. A null operation type with partial child selection must produce no leading space. A group name with a matching string resource must produce the localized text, and one without a resource must produce the raw text. With both operation type and group present, the two parts must be joined by exactly one space. An empty title must still fall back to the search text with hyphens turned into spaces. The all-selected check in `allPropertyTypesForGroupAreSelected` is untouched, so its existing cases need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a search title from the homes filters. It starts with the operation type, localized when
- * a string resource of that name exists, then adds either the property group name or the selected
- * child type names. If nothing was added, it falls back to the search text with hyphens turned
- * into spaces.
+ * a string resource of that name exists, then adds, localized the same way, either the property
+ * group name or the selected child type names. Parts are joined by single spaces and the title
+ * never starts with a space. If nothing was added, it falls back to the search text with hyphens
+ * turned into spaces.
  */
 package com.jalvobex.homes.views.utils;
 
@@ -24,25 +25,16 @@
         // The filters are cast to FilterHomes, so other filter types throw ClassCastException.
         String operationType = ((FilterHomes) searchParameters.getFilters()).getOperationType().getName();
         if (operationType != null) {
-            String operationTypeStringIdentifierString = operationType;
-            // Looks up a string resource named exactly like the operation type; getIdentifier
-            // returns 0 when no such resource exists.
-            int operationTypeStringIdentifierInt = context.getResources().getIdentifier(operationTypeStringIdentifierString, "string", BaseApplication.PACKAGE_NAME);
-            if (operationTypeStringIdentifierInt != 0) {
-                String operationTypeLocalized = context.getResources().getString(operationTypeStringIdentifierInt);
-                searchTitle += operationTypeLocalized;
-            } else {
-                // With no matching resource, the raw operation name is shown unlocalized.
-                searchTitle += operationType;
-            }
+            // With no matching resource, the raw operation name is shown unlocalized.
+            searchTitle += localizeName(operationType, context);
         }
 
         //Property Type title generation.
-        searchTitle = addPropertyTypesToTitle(((FilterHomes) searchParameters.getFilters()), searchTitle, selectedPropertyType);
+        searchTitle = addPropertyTypesToTitle(((FilterHomes) searchParameters.getFilters()), searchTitle, selectedPropertyType, context);
 
 
-        // The fallback runs only when the title is still empty; for example, search text "a-b-c"
-        // becomes "a b c".
+        // The fallback runs only when the title is still empty, which now means nothing was added
+        // since the title never starts with a space; for example, search text "a-b-c" becomes "a b c".
         if (TextUtils.isEmpty(searchTitle)) {
             if (!TextUtils.isEmpty(searchParameters.getSearchText())) {
                 searchTitle = searchParameters.getSearchText().replace("-", " ");
@@ -53,27 +45,25 @@
 
     /**
      * Uses the group name when the group has no children or all of them are selected; otherwise it
-     * appends the children's names in lowercase, so children "Flat" and "Loft" give " flat, loft".
-     * The leading space is added even to an empty title, and the resulting " " skips the
-     * search-text fallback.
+     * appends the children's names in lowercase, so children "Flat" and "Loft" give "flat, loft".
+     * Names are localized like the operation type, and a space separates them from the existing
+     * title only when that title is not empty.
      */
-    private static String addPropertyTypesToTitle(FilterHomes filterHomes, String searchTitle, PropertyTypeGroup selectedPropertyType) {
+    private static String addPropertyTypesToTitle(FilterHomes filterHomes, String searchTitle, PropertyTypeGroup selectedPropertyType, Context context) {
         String propertyType;
         if (filterHomes.getPropertyTypeGroup() != null) {
             if (filterHomes.getPropertyTypeGroup().getPropertyTypeChildren() == null || filterHomes.getPropertyTypeGroup().getPropertyTypeChildren().isEmpty() || allPropertyTypesForGroupAreSelected(filterHomes, selectedPropertyType)) {
                 //ALL PROPERTY TYPES OF A GROUP SELECTED
-                propertyType = filterHomes.getPropertyTypeGroup().getPropertyType().getName();
-                if (!TextUtils.isEmpty(propertyType)) {
-                    searchTitle += " " + propertyType;
-                }
+                propertyType = localizeName(filterHomes.getPropertyTypeGroup().getPropertyType().getName(), context);
+                searchTitle = appendToTitle(searchTitle, propertyType);
             } else {
                 //ONLY SOME PROPERTY TYPES SELECTED
                 if (!filterHomes.getPropertyTypeGroup().getPropertyTypeChildren().isEmpty()) {
                     ArrayList<String> propertyTypeChildrenNames = new ArrayList<>();
                     for (PropertyType element : filterHomes.getPropertyTypeGroup().getPropertyTypeChildren()) {
-                        propertyTypeChildrenNames.add(element.getName().toLowerCase());
+                        propertyTypeChildrenNames.add(localizeName(element.getName(), context).toLowerCase());
                     }
-                    searchTitle += " " + TextUtils.join(", ", propertyTypeChildrenNames);
+                    searchTitle = appendToTitle(searchTitle, TextUtils.join(", ", propertyTypeChildrenNames));
                 }
             }
         }
@@ -94,4 +84,33 @@
                 && selectedPropertyType.getPropertyTypeChildren() != null
                 && selectedPropertyType.getPropertyTypeChildren().size() == filterHomes.getPropertyTypeGroup().getPropertyTypeChildren().size(); //all selected
     }
+
+    /**
+     * Looks up a string resource named exactly like the given name; getIdentifier returns 0 when
+     * no such resource exists, and then the raw name is returned unchanged.
+     */
+    private static String localizeName(String name, Context context) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int stringIdentifier = context.getResources().getIdentifier(name, "string", BaseApplication.PACKAGE_NAME);
+        if (stringIdentifier != 0) {
+            return context.getResources().getString(stringIdentifier);
+        }
+        return name;
+    }
+
+    /**
+     * Appends a part to the title, separated by a single space only when the title already has
+     * content. Empty parts leave the title unchanged.
+     */
+    private static String appendToTitle(String searchTitle, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return searchTitle;
+        }
+        if (TextUtils.isEmpty(searchTitle)) {
+            return part;
+        }
+        return searchTitle + " " + part;
+    }
 }
